The red-light scan always runs with a timeout of zero and the beep switched on, and a screen has no say in either. Let a screen choose the timeout and whether the scanner beeps for its red-light scans, so that a quiet counter or a screen that should not wait indefinitely can be served. Screens that choose nothing must keep today's behaviour, and the titled scan is unaffected.

startRedScan builds its Bundle from two literals: "timeout" is 0 and "beepEnable" is true. The method takes only a DeviceCallback, so nothing a screen does can reach those values. The other start already accepts a timeout from its caller, which makes the red-light scan the less flexible of the two for no reason the code gives. I read zero as probably meaning that the service sets no limit of its own, but that is the service's convention and I don't want to build on it beyond keeping it as the default.

The obvious alternative is to give startRedScan two more parameters, or a second form that has them. That fits poorly with how it is used: BaseActivity makes the startRedScan(deviceCallback) call on behalf of its screens, so extra parameters would have to be threaded through that shared class before any screen benefited. Keeping the two choices on the helper lets a screen set them once and leaves the shared call as it is. It also suits an object that is started repeatedly, since a preference such as silence normally holds for a whole screen and not for a single scan.

The fields start at 0 and true, so a helper nobody configures sends exactly the Bundle it sends now. If a screen sets the timeout to 30 and turns the beep off, the present code has no way to express that and would still send timeout 0 and beepEnable true; with the new lines the Bundle carries timeout 30 and beepEnable false. Changing only the beep gives timeout 0 and beepEnable false, because the two settings are independent.

The Bundle is filled at the top of startRedScan, before the Observable is created, so the values are those in force when the scan is started. Changing a setting afterwards affects the next start and not the one under way, and I say so in the comments because it is easy to assume otherwise. I pass the timeout on unchanged, without clamping or rejecting anything: the service owns its unit and its valid range, and guessing at them here could block a legitimate value. What the callback receives when a non-zero timeout expires probably follows the existing error path, but that should be checked on a device. The description at the top of the file says this start passes a zero timeout with the beep flag set, which stops being true in general, so it has to be reworded.

A test with a fake IScanner should capture the Bundle and pin three things: an untouched helper sends 0 and true, configured values arrive as given, and both persist across a second start on the same helper. The titled scan should get a check too, that its Bundle does not pick up the red-light timeout.

@@ -1,6 +1,7 @@
 /*
  * Wraps a remote scanner service with two ways to start a scan and delivers each result to a
- * DeviceCallback on the main thread. One start passes a zero timeout with the beep flag set; the
+ * DeviceCallback on the main thread. One start passes the red scan timeout and beep flag held by
+ * this helper, zero and on unless changed; the
  * other passes a caller timeout plus title and amount text. Both run the remote startScan on a new
  * thread and flatten the listener outcome into "success:" plus barcode, or "ERROR:" plus code,
  * comma and message. The main-thread observer parses that back into onResult or onError, using
@@ -30,17 +31,40 @@
      */
     IScanner iScanner;
 
+    /**
+     * Timeout and beep flag that startRedScan hands to the service.
+     */
+    private int redScanTimeout = 0;
+    private boolean redScanBeepEnable = true;
+
     public ScannerHelper(IScanner iScanner){
         this.iScanner = iScanner;
     }
 
     /**
+     * Sets the timeout for later startRedScan calls; a scan already started keeps its own. The
+     * value goes to the service unchanged, and startScan does not use it.
+     */
+    public void setRedScanTimeout(int redScanTimeout){
+        this.redScanTimeout = redScanTimeout;
+    }
+
+    /**
+     * Sets whether later startRedScan calls ask the service to beep; a scan already started is
+     * not affected, and startScan does not use it.
+     */
+    public void setRedScanBeepEnable(boolean redScanBeepEnable){
+        this.redScanBeepEnable = redScanBeepEnable;
+    }
+
+    /**
      * 扫码
      */
     public void startRedScan(DeviceCallback<String> deviceCallback){
         final Bundle bundle = new Bundle();
-        bundle.putInt("timeout",0);
-        bundle.putBoolean("beepEnable",true);
+        // Both values are read here, on the caller's thread, so they are fixed for this scan.
+        bundle.putInt("timeout",redScanTimeout);
+        bundle.putBoolean("beepEnable",redScanBeepEnable);
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> e) throws Exception {
